The options tests check each screen only once: a value is changed, the screen is closed and the result is read from the preferences or the renderer. Nothing checks that a screen opened a second time shows what it saved, that leaving it untouched keeps the stored value, or that the toggles in Settings flip back off. Other controls, Edit aircraft, Trims, Exponentials and Configure zoom each need that round trip. It is the path a user takes every time they come back to a screen, so a screen that drops or reverts its own values should fail a test.

Every screen test in this class follows one pattern. It clicks a row, builds the started screen with `started`, changes a control and tears the screen down with pause, stop and destroy. Then it reads the preference or the renderer field. That proves the save half of a screen. The load half is touched only where a test first seeds a value, as the trims test does with the preset 0.4 that opens the ailerons slider at 70, or where it reads the opening value of a fresh flight, as with the ailerons factor slider opening at 40. No test reads back a value that a screen itself saved. So a screen that saves correctly but then reloads from a default, or from the aircraft instead of the preferences, would pass every test here.

The second gap is a visit that changes nothing. A screen applies its values when it closes, so closing it untouched is also an apply. Any rounding between slider steps and stored floats would show up there. If 45.5 were reloaded as 50 and then saved as something else, the zoom would drift a little on every visit. The trims scale shows why this matters: 0.4 shows as 70 and 90 saves 0.8, which is 0.02 per step from 50. An untouched close has to store 0.4 again and not a neighbour of it.

The third gap is the toggles. The toggles test clicks each of G-Sensor, Second view, Second view shadow and Show sticks once and checks that the preference reads true. A toggle that can only be switched on would pass that test. Its name says it flips.

I want a round trip for each screen that saves: Other controls, Edit aircraft, Trims, Exponentials and Configure zoom. I also want a second pass over the toggles, and the claim in the mode test that a pick puts the list back on the main menu pinned down. The class header should say that screens are now opened a second time.

I could extend the existing tests, adding a reopen at the end of each. They are long already, and some of them deliberately leave the renderer in odd states. The edit test ends with the aircraft unloaded and then reattached, and the trims test flies the trainer for 450 frames first. Reading a round trip on top of that would mix two concerns in one test, and a failure would say less. Separate tests, one per screen, each starting from the fresh flight that `openOptionsFromTheFlight` gives, are clearer.

Those tests repeat the same moves: click a path of rows and take the started screen, close a screen, and cast a control out of it. The file already casts inline, as in `((Slider) screen.get().findViewById(R.id.SliderFlaps))`. Doing that three or four times per test would bury the checks. I add small private helpers: one that clicks a row path and returns `started(type)`, one that closes a controller with pause, stop and destroy, and slider and checkbox lookups. They only wrap calls the file already makes, and the existing tests keep their inline calls.

Navigation between visits needs care, because each list behaves differently after a click. The file shows that Other controls and Edit aircraft leave the main menu in place, since the existing test clicks Edit aircraft straight after Other controls. Trims leaves the list on Settings, since the existing test clicks Exponentials straight after closing it. A pick in the Zoom submenu such as Far returns to the main menu, which is why that test clicks Settings again. For Configure zoom and Exponentials I am less sure where the list ends up. I call `options.buildMainMenu()` before going down from Settings again, as the scenery and other-controls tests already do to refresh the list. That makes the path independent of where the previous click left it.

For Other controls, the new test unchecks AutoGear and Gear and sets flaps to 50, then reopens. Both boxes must read unchecked and the flaps slider 50. Closing again untouched must keep `gearRetracted` true, `flapsInput` at 0.5 and AutoGear false. A third visit checks Gear and sets flaps to 0. That must lower the gear and give `flapsInput` 0.0, so the second visit is not read-only. Since 50 gives 0.5, the flaps scale is probably the slider value over 100, and 0 then gives 0.0.

For Edit aircraft, closing after a change leaves the renderer with no aircraft, as the existing test shows. So I reattach with `renderer().onAttach(flight)` before reopening, as a return to the flight would, and assert that an aircraft is loaded. The ailerons slider must then open at 90 and not the fresh 40. Setting it back to 40 must store the factor 1.0 again. That value is inferred: 40 is where a fresh flight opens, its unscaled range presumably means factor 1.0, and 90 gives 2.0, so the scale is probably 0.02 per step. That matches the trims.

For Trims, the test seeds 0.4, opens at 70 and closes untouched. The preference must still be 0.4 within 1e-4. Setting 90 and closing stores 0.8, and the next visit opens at 90. The reset menu item then gives 50. Closing stores 0, read against a default of 1 as the existing test does. A last visit opens at 50, so the reset survives a reopen and is not only shown on screen. Exponentials gets the same shape: elevator 75 saves 0.5, reopens at 75, and an untouched close keeps 0.5 and the elevatorTrim exponent of 4.0.

For Configure zoom, 50 saves 45.5, and the next visit shows 50 again. That is the inverse of the mapping the existing test fixes, where 90 shows as 100. An untouched close keeps 45.5. Then the Far preset stores 90, and Configure zoom must open at 100 rather than the 50 it showed before. That ties the preset rows and the zoom screen to one stored value. Closing that last screen untouched must leave the view curve at 90.

For the toggles, a second loop clicks each row again, since the file says a toggle leaves the list on Settings. It reads each preference with a default of true, so only a stored false passes. Rows 7 to 10 must then no longer show the checked-box icon. I only assert that the icon is not `checkbox_on_background`, because the file does not fix the unchecked icon. The equals is written out by hand with `assertFalse` to avoid depending on which JUnit version provides `assertNotEquals`.

In the mode test, the comment already says a pick puts the list back on the main menu, and the following click on Settings relies on it. I assert it directly: row 0 reads "Model: Trainer" after the mode pick and after the layout pick. A failure there then points at the navigation and not at a missing Settings row.

The model test also gains a check that the rebuilt main menu names the loaded model. After picking Glider, the aircraft label is "Glider", and row 0 should read "Model: Glider", following the "Model: Trainer" shown for the trainer. Without that, the main menu could keep advertising the trainer after a switch and no test would notice. The scenery test already makes the same check for its own row through the icon of row 1.

@@ -4,7 +4,8 @@
  * through the list. Sub-screens are built from the intent the flight activity was asked to start.
  * Closing a screen with pause, stop and destroy is what saves and applies its values. Results are
  * checked in AppStorage's preferences and on the renderer and aircraft, whose private fields are
- * read through FlyingTest.field.
+ * read through FlyingTest.field. Screens that save values are also opened a second time, to check
+ * that they show what they saved and that leaving one untouched keeps it.
  */
 package com.galvedor.aircraft;
 
@@ -67,6 +68,26 @@
 		// setup runs the screen from create through resume, so its controls show the loaded
 		// values; the caller closes it to apply them.
 		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/** Clicks the given rows in turn and returns the screen the last one asked to start. */
+	private <T extends Activity> ActivityController<T> open(Class<T> type, String... rows) {
+		for (String name : rows)
+			click(name);
+		return started(type);
+	}
+
+	/** Closes a screen as leaving it does, which saves and applies its values. */
+	private static void close(ActivityController<?> screen) {
+		screen.pause().stop().destroy();
+	}
+
+	private static Slider slider(ActivityController<?> screen, int id) {
+		return (Slider) screen.get().findViewById(id);
+	}
+
+	private static CheckBox checkBox(ActivityController<?> screen, int id) {
+		return (CheckBox) screen.get().findViewById(id);
 	}
 
 	@Test
@@ -82,6 +103,9 @@
 		assertEquals("#glider", prefs().getString("Aero", null));
 		frames(10);
 		assertFinite(renderer().aircraft);
+		// The main menu, rebuilt, names the loaded model in its first row.
+		options.buildMainMenu();
+		assertEquals("Model: Glider", row(0).get("Name"));
 	}
 
 	@Test
@@ -161,6 +185,32 @@
 	}
 
 	@Test
+	public void otherControlsReopenWithTheValuesTheyLeft() {
+		ActivityController<OtherControlsActivity> screen = open(OtherControlsActivity.class, "Other controls");
+		checkBox(screen, R.id.CheckBoxAutoGear).setChecked(false);
+		checkBox(screen, R.id.CheckBoxGear).setChecked(false);
+		slider(screen, R.id.SliderFlaps).setValue(50);
+		close(screen);
+		// Coming back shows what was left: both boxes unchecked and the flaps slider at 50.
+		screen = open(OtherControlsActivity.class, "Other controls");
+		assertFalse(checkBox(screen, R.id.CheckBoxAutoGear).isChecked());
+		assertFalse(checkBox(screen, R.id.CheckBoxGear).isChecked());
+		assertEquals(50, slider(screen, R.id.SliderFlaps).value);
+		// Leaving again without a change must not undo them.
+		close(screen);
+		assertTrue(renderer().aircraft.gearRetracted);
+		assertEquals(0.5F, renderer().aircraft.flapsInput, 0.0F);
+		assertFalse(prefs().getBoolean("AutoGear", true));
+		// A change on a later visit applies as well: checking Gear lowers it, flaps 0 clears them.
+		screen = open(OtherControlsActivity.class, "Other controls");
+		checkBox(screen, R.id.CheckBoxGear).setChecked(true);
+		slider(screen, R.id.SliderFlaps).setValue(0);
+		close(screen);
+		assertFalse(renderer().aircraft.gearRetracted);
+		assertEquals(0.0F, renderer().aircraft.flapsInput, 0.0F);
+	}
+
+	@Test
 	public void editSavesTheFactorsAndTrimsThenSaveTooWhichApplyWhenTheAircraftReloads() throws Exception {
 		float ailerons = renderer().aircraft.aileronRange;
 		click("Edit aircraft");
@@ -190,6 +240,24 @@
 	}
 
 	@Test
+	public void editReopensWithTheSavedFactorOnceTheAircraftIsBack() {
+		ActivityController<EditAeroActivity> screen = open(EditAeroActivity.class, "Edit aircraft");
+		slider(screen, R.id.SliderAilerons).setValue(90);
+		close(screen);
+		assertEquals(2.0F, prefs().getFloat("FactAler", 0), 0.0F);
+		// The aircraft comes back with the next attach, and the edit screen then opens on the
+		// saved 90 rather than the 40 of a fresh flight.
+		renderer().onAttach(flight);
+		assertNotNull(renderer().aircraft);
+		screen = open(EditAeroActivity.class, "Edit aircraft");
+		assertEquals(90, slider(screen, R.id.SliderAilerons).value);
+		// Setting it back to 40 stores the plain factor 1.0 again.
+		slider(screen, R.id.SliderAilerons).setValue(40);
+		close(screen);
+		assertEquals(1.0F, prefs().getFloat("FactAler", 0), 1e-4F);
+	}
+
+	@Test
 	public void modeAndLayoutAreSavedAndAppliedAtOnce() {
 		click("Settings");
 		click("Mode");
@@ -198,12 +266,15 @@
 		click("Mode 3");
 		assertEquals("Mode3", prefs().getString("Mode", null));
 		assertEquals(ViewMode.Mode3, YokeControl.mode);
+		assertEquals("Model: Trainer", row(0).get("Name"));
 		click("Settings");
 		click("Layout");
 		click("Full multitouch, big");
 		// The layout is saved under its enum name too, and set on the renderer at once.
 		assertEquals("ModeYokesBigFullMultitouch", prefs().getString("Yokes", null));
 		assertEquals(ControlMode.ModeYokesBigFullMultitouch, renderer().yokeMode);
+		// The layout pick puts the list back on the main menu as well.
+		assertEquals("Model: Trainer", row(0).get("Name"));
 	}
 
 	@Test
@@ -225,6 +296,31 @@
 		screen.pause().stop().destroy();
 		assertEquals(45.5F, prefs().getFloat("maxAngle", 0), 1e-4F);
 		assertEquals(45.5F, ((ViewCurve) FlyingTest.field(renderer(), "viewCurve")).maxAngle, 1e-4F);
+	}
+
+	@Test
+	public void zoomScreenReopensWithTheSavedAngleAndFollowsThePresets() throws Exception {
+		ActivityController<Zoom> screen = open(Zoom.class, "Settings", "Zoom", "Configure zoom");
+		slider(screen, R.id.SliderMaxAngle).setValue(50);
+		close(screen);
+		assertEquals(45.5F, prefs().getFloat("maxAngle", 0), 1e-4F);
+		// buildMainMenu puts the list back on the main menu, whichever list Configure zoom left.
+		options.buildMainMenu();
+		screen = open(Zoom.class, "Settings", "Zoom", "Configure zoom");
+		// The saved 45.5 shows as 50 again, and an untouched close keeps it.
+		assertEquals(50, slider(screen, R.id.SliderMaxAngle).value);
+		close(screen);
+		assertEquals(45.5F, prefs().getFloat("maxAngle", 0), 1e-4F);
+		options.buildMainMenu();
+		click("Settings");
+		click("Zoom");
+		click("Far");
+		assertEquals(90.0F, prefs().getFloat("maxAngle", 0), 0.0F);
+		// After the preset the zoom screen opens on its 90, shown as 100.
+		screen = open(Zoom.class, "Settings", "Zoom", "Configure zoom");
+		assertEquals(100, slider(screen, R.id.SliderMaxAngle).value);
+		close(screen);
+		assertEquals(90.0F, ((ViewCurve) FlyingTest.field(renderer(), "viewCurve")).maxAngle, 1e-4F);
 	}
 
 	@Test
@@ -251,6 +347,14 @@
 		// the framework drawable id.
 		for (int i = 7; i < 11; i++)
 			assertEquals("@" + android.R.drawable.checkbox_on_background, row(i).get("Icon"));
+		// A second click flips each back: the preference reads false even against a default of
+		// true, and the rows no longer show the checked-box icon.
+		for (int i = 0; i < toggles.length; i++) {
+			click(toggles[i]);
+			assertFalse(prefs().getBoolean(keys[i], true));
+		}
+		for (int i = 7; i < 11; i++)
+			assertFalse(("@" + android.R.drawable.checkbox_on_background).equals(row(i).get("Icon")));
 	}
 
 	@Test
@@ -290,4 +394,44 @@
 		// The default of 1 makes the test fail unless 0 was actually stored.
 		assertEquals(0.0F, prefs().getFloat("TrimAilerons", 1), 0.0F);
 	}
+
+	@Test
+	public void trimsReopenWithTheSavedValueAndKeepItWhenUntouched() {
+		prefs().edit().putFloat("TrimAilerons", 0.4F).commit();
+		ActivityController<TrimsActivity> trims = open(TrimsActivity.class, "Settings", "Trims");
+		assertEquals(70, slider(trims, R.id.SliderAilerons).value);
+		// Leaving untouched keeps the preset.
+		close(trims);
+		assertEquals(0.4F, prefs().getFloat("TrimAilerons", 0), 1e-4F);
+		// Trims leaves the list on Settings, so it is clicked again directly.
+		trims = open(TrimsActivity.class, "Trims");
+		slider(trims, R.id.SliderAilerons).setValue(90);
+		close(trims);
+		assertEquals(0.8F, prefs().getFloat("TrimAilerons", 0), 1e-4F);
+		trims = open(TrimsActivity.class, "Trims");
+		assertEquals(90, slider(trims, R.id.SliderAilerons).value);
+		// The reset survives the next visit, not only the screen it was made on.
+		shadowOf(trims.get()).clickMenuItem(0);
+		assertEquals(50, slider(trims, R.id.SliderAilerons).value);
+		close(trims);
+		assertEquals(0.0F, prefs().getFloat("TrimAilerons", 1), 0.0F);
+		trims = open(TrimsActivity.class, "Trims");
+		assertEquals(50, slider(trims, R.id.SliderAilerons).value);
+		close(trims);
+	}
+
+	@Test
+	public void exponentialsReopenWithTheSavedValue() throws Exception {
+		ActivityController<ExponentialsActivity> exp = open(ExponentialsActivity.class, "Settings", "Exponentials");
+		slider(exp, R.id.SliderElevator).setValue(75);
+		close(exp);
+		assertEquals(0.5F, prefs().getFloat("ExpElevator", 0), 1e-4F);
+		options.buildMainMenu();
+		exp = open(ExponentialsActivity.class, "Settings", "Exponentials");
+		// The saved 0.5 shows as 75 again, and an untouched close keeps it and its exponent.
+		assertEquals(75, slider(exp, R.id.SliderElevator).value);
+		close(exp);
+		assertEquals(0.5F, prefs().getFloat("ExpElevator", 0), 1e-4F);
+		assertEquals(4.0F, ((FloatPair) FlyingTest.field(renderer().aircraft, "elevatorTrim")).exponent, 1e-4F);
+	}
 }
